The sample-screen test checks everything in one long method. Its blank-number check is also weaker than it looks. After a successful add the screen clears every study checkbox, so when the number is blanked and "Agregar muestra" is clicked, no study is selected. The test would still pass if the screen refused the sample only because no study was checked, and never looked at the number at all.

Wanted:
- separate, independent cases;
- a blank-number rejection that happens while a study is checked;
- coverage of adding from a second record and of two samples added in a row on one record.

Today the test builds the main menu, opens the sample screen for task 1, record 1, and adds one sample with the geochemistry and AFTA studies and a note. It reads that sample back through a new DBHelper. It checks the list line "COL - 1\n" and the next proposal "2", then asserts that the AFTA checkbox is no longer checked. It then blanks the number field, clicks add again and asserts that obtenerNumeroTotalMuestras(1) is still 1. Finally it opens record 2 and expects the proposal "2" and an empty list. Every one of these checks is worth keeping.

The weakness is in the blank-number step. The comment just above it says checkboxes are cleared after a successful add, and the assertFalse on checkEstudioAfta confirms that for at least one box. So when the test blanks the number and clicks, no study is selected. If the screen refuses a sample with no study, it refuses this one for that reason, and the test cannot tell that apart from a refusal caused by the blank number. The number check could break and the test would stay green.

The cure is to check a study before the blank click, so the number field is the only thing left that can cause the refusal. Take the current flow as an example. Under the present lines the second click sends number "" with no study checked, and the total of 1 is explained by either cause. Under the new lines the second click sends number "" with checkEstudioGeoquimica checked, and a total of 1 can only mean the blank number was rejected. I also assert that the listing still reads "COL - 1\n" after the refusal, since nothing new was stored.

Because the sample must be added more than once, I give that action a name. The new helper, agregarConGeoquimica, checks the geochemistry box and clicks "Agregar muestra" through the existing clicEnAgregar. It rechecks the box each time, because a successful add clears it. Without that, a second add in a row would probably be refused for lacking a study, and the test would be measuring the wrong thing. I keep clicEnAgregar as it is, since the first test still sets two studies and a note by hand.

I also split the single method into four tests. Right now the blank-number case and the cross-record proposal depend on the state left by the first add. A failure in the first half hides everything after it. Under the Robolectric runner each test probably gets a fresh application and a fresh database, so each case can build its own small setup from zero.

To keep that setup short I add menuConTareas. It wraps the existing buildActivity(ActividadPrincipal.class).setup().get() call, which stores the demo tasks every assertion relies on.

The first test keeps its name and its original assertions up to the clearing check. I add an assertFalse on checkEstudioGeoquimica next to the existing one on checkEstudioAfta. The comment already claims that checkboxes in general are cleared, and checking only one of the two boxes the test set left the other half of that claim unverified.

The second test holds the sharpened blank-number case described above. The third test keeps the original cross-record checks: record 2 proposes "2" and shows an empty list after one sample on record 1. It then goes further by adding from record 2. The new sample on record 2 should carry the name "2", the number that was proposed. Record 2's listing should then read "COL - 2\n", because the abbreviation belongs to the task and not to the record. Record 2 should propose "3". When record 1 is reopened it should also propose "3", since the count spans the whole task, yet its listing should still be only "COL - 1\n". This pins down both halves of the rule the original comment states: the listing is filtered by record and the number is not.

The fourth test adds two samples in a row on record 1. DBHelper should then return two samples for task 1, record 1. The screen should list "COL - 1\nCOL - 2\n" and propose "3". This depends on the listing following insertion order. The existing test already reads get(0) as "the" stored sample, and the listing is probably built from obtenerMuestras in storage order, but that is the one assumption here that still has to be checked against the screen.

I considered dropping the record-2 part of the original test in favour of the new third test. I did not, because that would weaken what already exists, and the task is to add and sharpen cases. Every original assertion survives in one of the first three tests, with the same expected values.

The header comment above the class describes one test that adds a sample and then runs the blank and cross-record checks. That is no longer true, so I rewrite it to describe the separate tests and the new helper. No imports change: CheckBox, EditText, assertEquals and assertFalse are already imported, and nothing new is needed. Nothing outside this test class refers to it, so the renamed structure affects no caller.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test that drives the sample screen for task 1 through its widgets and checks the
- * results both on screen and through DBHelper. It first builds ActividadPrincipal, whose setup
- * stores the demo tasks the assertions depend on. The helpers open the sample screen with task and
- * record ids as string extras, read a view's text, and find the add button by its visible label.
- * The test adds one sample and checks the stored study flags, the note, the refreshed list and the
- * next proposed number, then shows that a blank number stores nothing and that another record's
- * proposal follows the task-wide count.
+ * Robolectric tests that drive the sample screen for task 1 through its widgets and check the
+ * results both on screen and through DBHelper. Each test first builds ActividadPrincipal, whose
+ * setup stores the demo tasks the assertions depend on. The helpers open the sample screen with
+ * task and record ids as string extras, read a view's text, find the add button by its visible
+ * label and add a sample with one study checked. Separate tests cover adding one sample with its
+ * study flags and note, rejecting a blank number while a study is checked, the task-wide proposal
+ * seen from another record, and two samples added in a row.
  */
 package com.alvavex.geomoviles.sherlock.activities;
 
@@ -44,6 +44,13 @@
     }
 
     /**
+     * Builds the main menu, whose setup stores the demo tasks that every test relies on.
+     */
+    private static ActividadPrincipal menuConTareas() {
+        return Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
+    }
+
+    /**
      * Also serves for EditText fields, since EditText extends TextView.
      */
     private static String texto(ActividadGestionMuestras a, int id) {
@@ -52,7 +59,7 @@
 
     @Test
     public void agregaMuestrasConEstudiosYNotaYProponeElNumeroSiguienteDeLaTarea() {
-        ActividadPrincipal menu = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
+        ActividadPrincipal menu = menuConTareas();
         ActividadGestionMuestras muestras = abrir(menu, "1");
         assertEquals("COL -", texto(muestras, R.id.textViewNombreAbreviado));
         // The first proposal is "1" because task 1 holds no samples yet; the count after the add
@@ -80,18 +87,54 @@
         // Checkboxes are cleared after a successful add, so the next sample starts with no study
         // selected.
         assertFalse(((CheckBox) muestras.findViewById(R.id.checkEstudioAfta)).isChecked());
+        assertFalse(((CheckBox) muestras.findViewById(R.id.checkEstudioGeoquimica)).isChecked());
+    }
 
-        // Sin numero no se guarda nada; el numero propuesto cuenta las muestras de toda la tarea
+    @Test
+    public void sinNumeroNoGuardaNadaAunqueHayaUnEstudioMarcado() {
+        ActividadPrincipal menu = menuConTareas();
+        ActividadGestionMuestras muestras = abrir(menu, "1");
+        agregarConGeoquimica(muestras);
+
+        // Sin numero no se guarda nada, aunque haya un estudio marcado
         ((EditText) muestras.findViewById(R.id.editTextNumeroMuestra)).setText("");
-        clicEnAgregar(muestras);
-        // The task total is still 1, so the blank number was rejected before any insert.
+        agregarConGeoquimica(muestras);
+        // The task total is still 1 with a study checked, so only the blank number can have
+        // rejected the sample before any insert.
         assertEquals(1, new DBHelper(menu).obtenerNumeroTotalMuestras(1));
+        assertEquals("COL - 1\n", texto(muestras, R.id.textViewMostrarListado));
+    }
+
+    @Test
+    public void elNumeroPropuestoCuentaLasMuestrasDeTodaLaTarea() {
+        ActividadPrincipal menu = menuConTareas();
+        agregarConGeoquimica(abrir(menu, "1"));
         ActividadGestionMuestras otroRegistro = abrir(menu, "2");
         // Record 2 has no samples of its own, yet it proposes "2": the task's 1 stored sample plus
         // one.
         assertEquals("2", texto(otroRegistro, R.id.editTextNumeroMuestra));
         // An empty list here shows the listing is filtered by record while the number is not.
         assertEquals("", texto(otroRegistro, R.id.textViewMostrarListado));
+
+        // Adding from record 2 stores the proposed number and moves the task-wide count on.
+        agregarConGeoquimica(otroRegistro);
+        assertEquals("2", new DBHelper(menu).obtenerMuestras(1, 2).get(0).getNombre());
+        assertEquals("COL - 2\n", texto(otroRegistro, R.id.textViewMostrarListado));
+        assertEquals("3", texto(otroRegistro, R.id.editTextNumeroMuestra));
+        ActividadGestionMuestras deVuelta = abrir(menu, "1");
+        assertEquals("3", texto(deVuelta, R.id.editTextNumeroMuestra));
+        assertEquals("COL - 1\n", texto(deVuelta, R.id.textViewMostrarListado));
+    }
+
+    @Test
+    public void dosMuestrasSeguidasSeListanEnOrdenYProponenLaTercera() {
+        ActividadPrincipal menu = menuConTareas();
+        ActividadGestionMuestras muestras = abrir(menu, "1");
+        agregarConGeoquimica(muestras);
+        agregarConGeoquimica(muestras);
+        assertEquals(2, new DBHelper(menu).obtenerMuestras(1, 1).size());
+        assertEquals("COL - 1\nCOL - 2\n", texto(muestras, R.id.textViewMostrarListado));
+        assertEquals("3", texto(muestras, R.id.editTextNumeroMuestra));
     }
 
     private static void clicEnAgregar(ActividadGestionMuestras muestras) {
@@ -101,4 +144,13 @@
         muestras.getWindow().getDecorView().findViewsWithText(boton, "Agregar muestra", View.FIND_VIEWS_WITH_TEXT);
         boton.get(0).performClick();
     }
+
+    /**
+     * Adds the current number with only the geochemistry study checked. The box is checked again
+     * on every call because a successful add clears it.
+     */
+    private static void agregarConGeoquimica(ActividadGestionMuestras muestras) {
+        ((CheckBox) muestras.findViewById(R.id.checkEstudioGeoquimica)).setChecked(true);
+        clicEnAgregar(muestras);
+    }
 }
